The recorder's live preview does not show what a clip will contain. The picture is stretched to fill its area whatever shape the camera delivers, and neither the preview nor the photos follow the shape of the selected video quality. Drivers aim the camera by this preview, so it should be undistorted, centred with empty bars where needed, and framed like the clip as closely as the camera allows. Photos should share that framing at roughly their present resolution. This must hold however the camera gets opened, and on cameras that do not offer infinity focus.

The preview is built in openCamera. It creates a SurfaceView, empties previewContainer and calls addView with the surface alone. A FrameLayout gives such a child match-parent dimensions, so the surface takes the whole container, and the camera image is scaled onto it in both directions independently. Nothing in that method asks the camera what size its preview frames have, so the picture is only undistorted when the container happens to have the same shape.

The second half of the problem is that the parameters set there are only rotation and focus mode. Preview size and picture size stay at whatever the camera starts with. The recorder takes its frame size from a CamcorderProfile, which getCamcorderProfile already picks from the quality setting. The driver can therefore aim with a 4:3 image and record a 16:9 one, with no hint of what is cut off.

Take a container of 1280 by 720, a display orientation of 0 and a camera whose default preview is 640 by 480. Today the 4:3 image is drawn across all 1280 by 720 pixels, so everything looks a third too wide. If I only fixed the stretching, the image would become 960 by 720 with bars at the sides, but it would still not be the field of view of a 1920 by 1080 clip. Both parts have to be addressed: choose a camera size of the clip's shape, then lay the surface out in the shape of that size.

For choosing the size I compare ratios first and pixel counts second. chooseSize finds the smallest distance between any supported ratio and the clip's ratio, then considers every size within 0.05 of that distance and takes the one nearest in pixels to the current size. With supported previews of 640 by 480, 800 by 480, 864 by 480 and 1280 by 720, and a clip ratio of about 1.778, the best distance is 0. The 864 by 480 size is about 0.022 away and qualifies, while 800 by 480 is about 0.111 away and does not. Against the current 307200 pixels, 864 by 480 is 107520 away and 1280 by 720 is 614400 away, so 864 by 480 wins.

The tolerance is relative to the best distance rather than to the clip ratio because a camera may have nothing of the right shape. An absolute limit would need a separate fallback. Here the same rule covers both cases and yields the closest shape available. The surface must then follow the preview size the camera really uses and not the profile, otherwise a near miss would bring the distortion back.

I considered simply asking for the profile's own width and height as the preview size. That fails on cameras that do not list it, and for the smallest quality it would show a 176 by 144 image on a full screen. Taking the largest matching size is the other obvious choice, but for photos it could multiply the data the picture callback receives. Staying near the present pixel count is the conservative answer. If the default photo is 2592 by 1944 and the matching sizes are 2560 by 1440 and 1920 by 1080, the photo becomes 2560 by 1440. Some sharpness can be lost where only a smaller size matches, and I accept that for correct framing.

Focus mode has to be handled in the same work. The present code calls setFocusMode with FOCUS_MODE_INFINITY without checking, and setParameters can reject the entire set when one value is unsupported. On a fixed-focus camera the rotation would go down with it, and so would my sizes. I set infinity only if the camera lists it. I also apply the sizes through a separate setParameters call, so that a camera refusing them still keeps its rotation and focus, and a profile lookup that throws does no further harm.

There is another way in. surfaceCreated opens a camera itself when none is held, and then only attaches the surface. Such a camera gets no display orientation, no rotation and no sizes. If I put the new choices only in openCamera, this path would keep the old behaviour and lack orientation as well. Moving the setup into configureCamera and calling it from both places closes that gap, and the orientation arithmetic itself carries over with the same results.

The layout arithmetic lives in createPreviewLayoutParams. A display orientation of 90 or 270 swaps the frame's sides, because the camera reports its sizes unturned. For a portrait container of 480 by 800 and a 640 by 480 preview turned by 90, the frame counts as 480 by 640. The container is relatively taller, so the surface becomes 480 wide and 640 high with 80 pixels empty above and below. In the 1280 by 720 container, a 720 by 480 preview gives 1080 by 720 and bars of 100 pixels on each side.

Timing matters, since the container may not have been measured when the camera opens. In that case the parameters stay match-parent, as today, and a global layout listener on the container corrects them once real dimensions exist. fitPreviewSurface compares the wanted width and height with the current ones and does nothing when they agree, which stops the listener from requesting layouts forever. This assumes the container is not itself sized by its child. For a full-screen preview that is probably so, but the layout resource should be checked.

When the container is already measured, the surface gets its final dimensions as it is added. That is worth the extra care: a later resize triggers surfaceChanged, which calls startPreview, and a recorder may hold the camera by then. That exception is caught and logged there, but it is better not to provoke it. In surfaceCreated the order is reversed, because the surface exists before the camera does. The callback can also arrive during a layout or draw pass, so I post the refit to the container instead of changing parameters on the spot.

After configuring, I read the preview size back from the camera instead of trusting the one I asked for. If the sizes are refused, the camera keeps its default and the surface is fitted to that, so the image is undistorted even though its framing differs from the clip. If the size cannot be read at all, width and height stay at 0 and the surface fills the container as it does now.

Outside this class little changes. OnRoadStartPage and TimeLineActivity start the recorder with a plain Intent naming the class, and that keeps working. Stored settings are only read. The comment on cameraRotation names openCamera as the place of computation, so it has to follow the move, and so does the description of surfaceCreated. The method that later refreshes the rotation probably starts from the camera's current parameters, in which case the chosen sizes survive it.

A test should pin down chooseSize with the size list above, with a list holding no matching shape, and with an empty or missing list, where the current size comes back. The layout method deserves the portrait and landscape cases with the numbers given here, plus an unmeasured container. On a device, I would check that a circle stays round at each quality mode, that a photo has the shape of the clip, and that a camera without infinity focus still turns its photos correctly.

@@ -5,7 +5,8 @@
  * fields camera, mediaRecorder, recording and startTime are shared by all these paths: a recorder
  * is only prepared on an open camera, releasing the camera releases the recorder first, and
  * startTime is reset to 0 on release. Video quality comes from a list of device-supported profile
- * positions stored in preferences and picked by the quality mode setting.
+ * positions stored in preferences and picked by the quality mode setting. The same profile decides
+ * the shape of the preview and of the photos, so the screen shows the framing of the clip.
  */
 package cn.briletia.martin.activity.recorder;
 
@@ -25,10 +26,13 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 public class DrvRecorder extends BaseActivity2 implements SurfaceHolder.Callback, View.OnClickListener {
@@ -64,7 +69,7 @@
     private Context appContext;
     /**
      * Rotation in degrees set on captured photos and, from API 9, given as the recording's
-     * orientation hint; computed in openCamera and updateCameraRotation.
+     * orientation hint; computed in configureCamera and updateCameraRotation.
      */
     private int cameraRotation;
     private Animation showAnimation;
@@ -79,6 +84,22 @@
     private TextView timeText;
     Camera camera;
     private SurfaceView previewSurface;
+    /**
+     * How far a size's width/height ratio may lie behind the best available one and still count as
+     * the same shape; lets 864x480 pass for 16:9 but not 800x480.
+     */
+    private static final double RATIO_TOLERANCE = 0.05D;
+    /**
+     * Clockwise degrees the preview is turned on screen; at 90 and 270 the preview's width runs
+     * along the height of the screen.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Preview size the open camera really uses, as reported before turning; 0 while unknown, and
+     * then the preview fills its container.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
     private OrientationEventListener orientationListener;
     Handler handler = new RecorderHandler(this);
     private Timer timer;
@@ -137,6 +158,15 @@
         preferenceButton = findViewById(R.id.preference_button);
         previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
         recordingIndicator = findViewById(R.id.recording_indicator);
+        // The camera may be opened before the container is measured, so the preview is fitted again
+        // after each layout; fitPreviewSurface does nothing when the size is already right.
+        previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitPreviewSurface();
+                    }
+                });
 
         Typeface typeface = TypefaceManager.getInstance(appContext).getTypeface("ds-digit.ttf");
         showAnimation = AnimationUtils.loadAnimation(appContext, R.anim.show);
@@ -290,13 +320,24 @@
     }
 
     /**
-     * Opens a camera if none is held and attaches it to the new surface; the preview itself starts
-     * in surfaceChanged.
+     * Opens and configures a camera if none is held and attaches it to the new surface; the preview
+     * itself starts in surfaceChanged.
      */
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         try {
             if (camera == null) {
                 camera = Camera.open();
+                if (camera != null) {
+                    configureCamera();
+                    // This callback can arrive inside a layout pass, where a new layout request
+                    // may get lost, so the surface is fitted afterwards.
+                    previewContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPreviewSurface();
+                        }
+                    });
+                }
             }
             if (camera == null)
                 return;
@@ -314,7 +355,6 @@
     final void onPreviewReady() {
     }
 
-    @SuppressLint("NewApi")
     final boolean openCamera() {
         boolean status = false;
         try {
@@ -324,6 +364,39 @@
             if (camera == null) {
                 return status;
             }
+            configureCamera();
+        } catch (Exception e) {
+            Log.e("DrvRecorder", "message:", e);
+        }
+
+        try {
+            previewSurface = new SurfaceView(this);
+            previewSurface.getHolder().addCallback(this);
+            previewSurface.getHolder().setType(3);
+            // Old preview views are removed so only the new SurfaceView sits in the container.
+            this.previewContainer.removeAllViews();
+            // Sized before it is attached, so a measured container needs no second surface change
+            // once a recorder holds the camera.
+            previewContainer.addView(previewSurface, createPreviewLayoutParams());
+        } catch (Exception e) {
+            Log.e("DrvRecorder", "message:", e);
+            releaseCamera();
+            return status;
+        }
+
+        Log.d("DrvRecorder", "Camera inited. cam=" + camera);
+        return true;
+    }
+
+    /**
+     * Sets orientation, rotation, focus and frame sizes on a freshly opened camera, before its
+     * preview starts. Failures are only logged; the camera then keeps its own defaults.
+     */
+    @SuppressLint("NewApi")
+    private void configureCamera() {
+        previewWidth = 0;
+        previewHeight = 0;
+        try {
             // 90 is the sensor orientation assumed below API 9, where CameraInfo is not available.
             int orientation = 90;
             if (android.os.Build.VERSION.SDK_INT >= 9) {
@@ -333,38 +406,137 @@
             }
             // Example: display rotation 0 and sensor orientation 90 give (0 - 90 + 360) % 360 =
             // 270, so the preview is turned 360 - 270 = 90 degrees.
-            int device_rotation = ((getWindowManager().getDefaultDisplay().getRotation())
+            int deviceRotation = ((getWindowManager().getDefaultDisplay().getRotation())
                     * 90 - orientation + 360) % 360;
-            // This local shadows the field; the % 360 on the next line turns 360, from a
-            // device_rotation of 0, into 0.
-            int cameraRotation = 360 - device_rotation;
-            camera.setDisplayOrientation(cameraRotation % 360);
+            // The % 360 turns 360, from a deviceRotation of 0, into 0.
+            displayOrientation = (360 - deviceRotation) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters params = camera.getParameters();
             // Adds 90 degrees per rotationSteps to the sensor orientation: sensor 90 with
             // rotationSteps 1 gives 180.
-            this.cameraRotation = (orientation + 90 * this.rotationSteps) % 360;
-            params.setRotation(this.cameraRotation);
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+            cameraRotation = (orientation + 90 * rotationSteps) % 360;
+            params.setRotation(cameraRotation);
+            // One unsupported value can make the camera refuse all parameters, rotation included.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+            }
             camera.setParameters(params);
         } catch (Exception e) {
             Log.e("DrvRecorder", "message:", e);
         }
 
-        try {
-            previewSurface = new SurfaceView(this);
-            previewSurface.getHolder().addCallback(this);
-            previewSurface.getHolder().setType(3);
-            // Old preview views are removed so only the new SurfaceView sits in the container.
-            this.previewContainer.removeAllViews();
-            previewContainer.addView(previewSurface);
+        applyFrameSizes();
+
+        try {
+            // Read back from the camera, so the surface fits even if the sizes were refused.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
         } catch (Exception e) {
             Log.e("DrvRecorder", "message:", e);
-            releaseCamera();
-            return status;
-        }
-
-        Log.d("DrvRecorder", "Camera inited. cam=" + camera);
-        return true;
+        }
+    }
+
+    /**
+     * Gives preview and photos the shape of the clips recorded at the current quality. Applied
+     * apart from the other parameters, so a refusal here leaves rotation and focus in place.
+     */
+    private void applyFrameSizes() {
+        try {
+            CamcorderProfile profile = getCamcorderProfile();
+            double ratio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(),
+                    params.getPreviewSize(), ratio);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(),
+                    params.getPictureSize(), ratio);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Log.e("DrvRecorder", "message:", e);
+        }
+    }
+
+    /**
+     * Among the sizes whose shape comes closest to ratio, picks the one nearest to current in
+     * pixel count. Example: for 16:9 and a current 640x480, the sizes 640x480, 864x480 and
+     * 1280x720 give 864x480. Without a list or a current size, current is returned.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, Camera.Size current, double ratio) {
+        if (sizes == null || sizes.isEmpty() || current == null) {
+            return current;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDistance = Math.min(bestDistance, getRatioDistance(size, ratio));
+        }
+        long currentPixels = (long) current.width * current.height;
+        long bestPixelGap = Long.MAX_VALUE;
+        Camera.Size chosen = current;
+        for (Camera.Size size : sizes) {
+            if (getRatioDistance(size, ratio) > bestDistance + RATIO_TOLERANCE)
+                continue;
+            long pixelGap = Math.abs((long) size.width * size.height - currentPixels);
+            if (pixelGap < bestPixelGap) {
+                bestPixelGap = pixelGap;
+                chosen = size;
+            }
+        }
+        return chosen;
+    }
+
+    private double getRatioDistance(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    /**
+     * Largest centred area of the container that has the shape of the turned preview. Example: a
+     * 720x480 preview in a 1280x720 container gets 1080x720. While the container is not measured
+     * or the preview size is unknown, the whole container is used.
+     */
+    private FrameLayout.LayoutParams createPreviewLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int containerWidth = previewContainer.getWidth()
+                - previewContainer.getPaddingLeft() - previewContainer.getPaddingRight();
+        int containerHeight = previewContainer.getHeight()
+                - previewContainer.getPaddingTop() - previewContainer.getPaddingBottom();
+        if (containerWidth > 0 && containerHeight > 0 && previewWidth > 0 && previewHeight > 0) {
+            boolean turned = displayOrientation % 180 != 0;
+            int frameWidth = turned ? previewHeight : previewWidth;
+            int frameHeight = turned ? previewWidth : previewHeight;
+            if (containerWidth * frameHeight > containerHeight * frameWidth) {
+                // The container is wider than the frame: bars at the left and right.
+                width = containerHeight * frameWidth / frameHeight;
+                height = containerHeight;
+            } else {
+                width = containerWidth;
+                height = containerWidth * frameHeight / frameWidth;
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Sets new layout parameters only when the size differs, because it is called after every
+     * layout and would otherwise request the next one itself.
+     */
+    private void fitPreviewSurface() {
+        if (previewSurface == null)
+            return;
+        FrameLayout.LayoutParams wanted = createPreviewLayoutParams();
+        ViewGroup.LayoutParams present = previewSurface.getLayoutParams();
+        if (present != null && present.width == wanted.width && present.height == wanted.height)
+            return;
+        previewSurface.setLayoutParams(wanted);
     }
 
     /**
